The balance header at the top of the "mine" list cannot be tapped. Only the icon-and-text rows report clicks, so a screen using this adapter has no way to react when the user taps the balance, for example to open a balance or top-up page. The header should optionally report taps, including the balance text it holds, so the screen can act on them. Screens that never ask for header taps should behave exactly as today: the same rows, the same row-click positions and a header that does nothing when tapped.

Today the adapter treats the header purely as a display. In `onBindViewHolder`, the header branch only sets the balance text on `MyHeaderViewHolder`. The data-row branch is the only place that installs an `OnClickListener` on `holder.itemView`, and the only callback type is `OnItemClickListener.onClick(int postion)`. That callback reports adapter positions, and the comment above the row click listener says the first data item reports 1. Nothing ever reports a tap on position 0, so the header cannot report taps at all.

One tempting shortcut is to reuse `OnItemClickListener` for the header and let it report position 0. I don't want that. The owning fragment holds a `MineAdapter` and almost certainly subtracts 1 from the reported position to index its data list, as the interface Javadoc tells it to. Suddenly receiving 0 would make it index -1 and crash. A separate, optional listener keeps the row contract exactly as it is and makes header taps something a caller has to opt into.

Passing the listener through the constructor is the other option the existing code suggests, because that is how `onItemClickListener` arrives. Changing the constructor signature would break the existing caller, and adding a second constructor only for this is clumsy. A setter fits better and matches `setBalance`, the adapter's other piece of header state, which is also set after construction. So I add a nullable `onHeaderClickListener` field, a `setOnHeaderClickListener` setter and a small `OnHeaderClickListener` interface with one method, `onHeaderClick(String balance)`.

The callback passes the balance because the header exists to show that value, and a screen reacting to the tap probably wants it without keeping its own copy. The listener reads the `balance` field when the tap happens, not when the row is bound. That value can differ from what is on screen, because `setBalance` only stores the text and the header shows it only on its next bind. I would rather hand over the adapter's current value than a stale captured one, and I document that it may be null if `setBalance` was never called.

The bind logic in the header branch needs care, because view holders are recycled and bind state must not leak. When a listener is present, I install a click listener on `holder.itemView` that calls `onHeaderClick(balance)`. When none is present, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because the platform's `setOnClickListener` marks the view clickable even when handed null. Without it, an unregistered header would start swallowing touches and showing press feedback, which is not how it behaves now. Clearing explicitly also covers the case where a caller registers a listener and later passes null.

The setter raises a timing problem. If the screen registers the listener after the header has already been bound, the header's view would keep its old state until it happened to be rebound. The header's listener is installed only during binding, so the setter calls `notifyItemChanged(0)` and the change applies at once. I guard that call with `getItemCount() > 0`. When `data` is null there are no rows at all, not even a header, and notifying position 0 would point at an item that does not exist. Calling the notify method before the adapter is attached to a RecyclerView is harmless, so registering the listener right after construction is fine too.

For an example, suppose the adapter holds four data items and `setBalance("12.50")` has been called, and the header has been bound since then. Under the present code `getItemCount()` is 5, tapping row 2 reports 2 to `OnItemClickListener`, and tapping the header does nothing. Under the new code with a header listener registered, row 2 still reports 2, and tapping the header calls `onHeaderClick("12.50")`. Without a registered listener the header still does nothing. If `setBalance("20.00")` is called afterwards and the header is tapped before any rebind, the header still shows "12.50" but the callback receives "20.00". That is the documented behaviour, not an accident.

With a null `data` list, `getItemCount()` stays 0. The setter then skips the notify call, and the listener simply waits for a list that never comes, so nothing crashes. The row branch is untouched. Its `position - 1` indexing, its per-bind listener and the `getAdapterPosition()` value it reports stay as they are, so the existing caller compiles and behaves the same.

Comments have to follow. The class comment currently describes only row taps, so I extend it to say the header can report taps through an optional listener and is untappable without one. The new field, setter and interface each get a short comment in the file's existing Javadoc style. I touch no existing comment beyond the class header, because none of them becomes false.

A test should pin down four things. With no header listener, a bound header item view is not clickable and has no click listener. With a listener registered, clicking the header item view delivers the current `balance` value, including null before `setBalance` and the latest value after it. Registering the listener on an adapter with a non-null list triggers a change notification for position 0, and a null list triggers none. Row clicks keep reporting adapter positions starting at 1 for the first data item whether or not a header listener is set.

@@ -2,7 +2,8 @@
  * Shows a header row with a balance text, followed by one icon-and-text row per MineItemViewData.
  * Position 0 is always the header, and position p maps to data index p - 1. setBalance only stores
  * the text; the header shows it the next time position 0 is bound. Row taps report the adapter
- * position, which still includes the header offset.
+ * position, which still includes the header offset. The header can also report taps through an
+ * optional header listener; without one it stays untappable.
  */
 package com.elbeno.lelian.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final int HEADER = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives header taps; while it is null the header is not clickable.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     /**
      * The list is raw-typed, so each element must be a MineItemViewData or binding fails with a
@@ -48,6 +53,18 @@
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Makes the header row report taps. Pass null to stop reporting them. The header is rebound so
+     * the change applies at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        // A null list shows no header, so there is nothing to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(HEADER);
+        }
     }
 
     @Override
@@ -71,6 +88,21 @@
         // MyViewHolder.
         if (holder.getItemViewType() == HEADER) {
             ((MyHeaderViewHolder) holder).balance.setText(balance);
+            if (onHeaderClickListener != null) {
+                // The balance is read at click time, so it is the latest value passed to setBalance.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeaderClickListener != null) {
+                            onHeaderClickListener.onHeaderClick(balance);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // position 0 is the header, so data items are shifted by one
@@ -126,4 +158,12 @@
          */
         void onClick(int postion);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Receives the balance text the adapter holds at tap time. It is null if setBalance has not
+         * been called, and it may be newer than the text on screen.
+         */
+        void onHeaderClick(String balance);
+    }
 }
